Every time the local player is rebuilt, the view model starts collecting the new player's event streams but never stops collecting those of the destroyed one. The old collections last until the view model is cleared, and the cast session is then collected twice. If the first initialisation happens while casting, the cast session is not observed at all. Collection of a player's events should end when that player is released, and repeated listener setup must not stack up. Cast session observation should follow the cast controller in use, continue after the local player is released, and never be doubled.

The starting point is initPlayerListeners. It is called right after each player is built and hands every event stream of that player to an observe method. Each of those methods launches a coroutine directly in viewModelScope and collects there. Nothing keeps the resulting Job, so nothing can stop one of these collections short of clearing the whole view model. The comment on initPlayerListeners even says that each rebuild adds new collectors.

That does not fit the player's own lifetime. releasePlayer destroys the player and sets the destroyed flag, and the next initPlayer builds a replacement. The coroutines that collected from the first player are still active at that point, each with a live Rx subscription to a stream of a destroyed object. As long as they run, that player probably cannot be garbage collected either.

Counting one release and rebuild makes this concrete. initPlayerListeners starts seven collections on player streams: overlay, playback state, active range, picture-in-picture, media session, UI events and the merged progress flow. After the first build there are seven. Under the present lines there are still seven after releasePlayer, and fourteen after the second build, half of them on the destroyed player. What I want is seven, then none, then seven.

The cast session has a related but different problem. observeCastSession is also started from initPlayerListeners, yet it reads castSender, which does not belong to the player. If the same controller is still held when a second player is built, its session stream gets a second collector, so every session state is then delivered twice. Today the collector body is empty, so this costs only work, but any handling placed there would run twice.

The opposite case exists too. In initPlayer, a controller that is already casting is stored, the idle flag is raised and the method returns before any player is built. initPlayerListeners does not run on that path, so nothing observes the session. Suppose the first initialisation happens while casting: the present lines leave zero session collectors, although this is the situation where the end of the session matters most.

So there are two lifetimes to model. For the player streams I add one parent job, playerEventsJob, and launch every collector under it through a small helper, collectPlayerEvents. Cancelling that parent ends all of them, and stopPlayerEvents does exactly that and clears the field. The alternative of storing one Job per stream would need seven fields, and it would be easy to forget one when another stream is added.

The parent has to be a supervisor job. At present each collector is launched straight into viewModelScope, whose job is a supervisor, so a stream that fails does not take the other collections with it. A plain Job in between would change that, because one failing child would cancel its siblings. I also make the supervisor a child of viewModelScope's job, so clearing the view model still cancels every collector without any extra work in onCleared.

In releasePlayer I stop the collection before the try block, right after syncPlayingFlag. In that position it covers both the normal path and the PlayerAlreadyDestroyedException path with a single call, and on a second release it finds a null field and does nothing. Events that the player sends while it is being destroyed may no longer be collected. That is acceptable, since the collector bodies do nothing with them. The coroutine that syncPlayingFlag launches is not under the new parent, so it still runs.

initPlayerListeners also stops the previous group before it starts a new one. After a normal release this finds nothing to cancel, but the method is public, and calling it twice for the same player would otherwise double every stream. This gives it the same replace-the-previous behaviour that an observer of a single subscription usually has, and a caller does not need to know whether listeners are already in place.

The cast session must not join the player's group. The handler for a connected session calls setIdleFlag and then releasePlayer, so casting normally starts by releasing the local player. If releasePlayer also cancelled the session collector, the later end of that session would go unobserved. I therefore give it its own castSessionJob, which releasePlayer leaves alone, and observeCastSession cancels the previous job before it launches a new one.

The start of that collection moves out of initPlayerListeners and into initPlayer, at the place where the controller is stored. I compare by identity: only when the factory returns a controller other than the one held does initPlayer store it and call observeCastSession. A repeated call with the same controller keeps the running collector, which avoids a short gap between cancelling and resubscribing. A different controller moves the observation to it, whereas today a reused player leaves the collector on the old one.

With these lines the casting example changes as follows. The first initPlayer receives a controller with isCasting true, stores it, starts one session collector, raises the idle flag and returns. A later call with the same controller, now with isCasting false, can go on to build a player, and the count of session collectors stays at one. Under the present lines the counts for those two calls are zero and one, so the session's end falls into the part that nobody observes.

The observe methods keep their names, parameters and Unit results, and collection still happens on Dispatchers.Main with collectLatest. One difference is noticeable to anyone who calls them directly: the collection now ends with the next releasePlayer or initPlayerListeners instead of lasting as long as the view model. Code that calls initPlayerListeners on its own also no longer starts the cast observation. I consider both correct, and I adjust the comments that describe the old lifetimes.

A test should use PublishSubjects as the player streams and check hasObservers. After initPlayer each subject has an observer, after releasePlayer none has, and after a rebuild only the second player's subjects do. An error on one subject should leave the others observed, provided the test handles the uncaught exception. For casting, the session subject should have an observer after a first initialisation with isCasting true, keep it through releasePlayer, and lose it when a different controller arrives.

@@ -69,6 +69,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -148,6 +149,16 @@
      * Only one content initialisation runs at a time; initPlayerContent cancels the previous job.
      */
     private var playerContentJob: Job? = null
+    /**
+     * Parent of every collector of the current player's event streams. It is created when the first
+     * of them starts, and releasePlayer cancels it together with the player.
+     */
+    private var playerEventsJob: Job? = null
+    /**
+     * The collector of castSender's session states. It follows the cast sender and not the local
+     * player, because a cast session goes on after releasePlayer.
+     */
+    private var castSessionJob: Job? = null
 
     val playerBuilder: PlayerFactory by inject()
     val contentMetadataMapper: AnalyticsMetadataMapper by inject()
@@ -182,13 +193,15 @@
     }
 
     /**
-     * Calls syncPlayingFlag first, then destroys the player, the factory and the presenter before
-     * setting the flag, so a second call does nothing. If the player reports it was already
-     * destroyed, the factory is still destroyed and the flag still set, so a later initPlayer
-     * builds a fresh player.
+     * Calls syncPlayingFlag first and stops collecting the player's events, then destroys the
+     * player, the factory and the presenter before setting the flag, so a second call destroys
+     * nothing again. If the player reports it was already destroyed, the factory is still
+     * destroyed and the flag still set, so a later initPlayer builds a fresh player. The cast
+     * session stays observed.
      */
     fun releasePlayer() {
         syncPlayingFlag()
+        stopPlayerEvents()
         try {
             if (!destroyed) {
                 if (::player.isInitialized) {
@@ -225,12 +238,11 @@
     }
 
     /**
-     * The collection is tied to viewModelScope, so it lasts until the ViewModel is cleared.
+     * Like every player stream, this one is collected until the player is released or the
+     * ViewModel is cleared.
      */
     fun observeActiveRangeChanges(events: Observable<ActiveRangeChangeEvent>) {
-        viewModelScope.launch(Dispatchers.Main) {
-            events.asFlow().collectLatest { }
-        }
+        collectPlayerEvents(events.asFlow())
     }
 
     fun observeProgress(): Flow<PlaybackState> = playerReducer.state
@@ -386,8 +398,9 @@
 
     /**
      * The callbacks in the parameters connect the player back to this ViewModel: UI refresh,
-     * next-video skip, casting state and sign-in navigation. If the cast controller is already
-     * casting, only the idle flag is raised and no local player is built. Otherwise a player is
+     * next-video skip, casting state and sign-in navigation. A cast controller other than the one
+     * held so far replaces it, and its session is observed from then on. If the controller is
+     * already casting, the idle flag is raised and no local player is built. Otherwise a player is
      * built only when none exists or the last one was destroyed, so repeated calls reuse it.
      */
     fun initPlayer(
@@ -413,7 +426,11 @@
         // A null controller leaves any earlier castSender in place.
         val controller = castSenderFactory.createCastSenderController(initParams)
         if (controller != null) {
-            castSender = controller
+            // Observed once per controller, whether or not a local player is built below.
+            if (controller !== castSender) {
+                castSender = controller
+                observeCastSession()
+            }
             if (controller.isCasting) {
                 setIdleFlag()
                 return
@@ -487,36 +504,54 @@
 
     /**
      * Called right after each player is built, because every stream comes from the current player
-     * instance. Each rebuild adds new collectors for the new player's streams.
+     * instance. Collectors left from an earlier call are stopped first, so each stream has one
+     * collector at a time. The cast session is not started here: initPlayer observes it once per
+     * cast controller.
      */
     fun initPlayerListeners() {
+        stopPlayerEvents()
         observeOverlayEvents(player.overlayEvents.overlayEventsObservable)
         observePlaybackState(player.events.playbackStateEventsObservable)
         observeActiveRangeChanges(player.events.activeRangeChangeObservable)
         observePipEvents(player.events.pipStateChangedEventObservable)
         observeMediaSessionEvents(player.events.mediaSessionEventObservable)
         observeUiEvents(player.events.uiEventObservable)
-        observeCastSession()
         observeLunaStatus()
         observeProgressFlow()
     }
 
+    /**
+     * Collects one stream of the current player on the main dispatcher. The parent is a supervisor
+     * job, so a stream that fails does not end the collection of the others. It is itself a child
+     * of viewModelScope's job, so clearing the ViewModel still stops every collector.
+     */
+    private fun collectPlayerEvents(events: Flow<Any>) {
+        val parent = playerEventsJob
+            ?: SupervisorJob(viewModelScope.coroutineContext[Job]).also { playerEventsJob = it }
+        viewModelScope.launch(parent + Dispatchers.Main) {
+            events.collectLatest { }
+        }
+    }
+
+    /**
+     * Ends every collection started through collectPlayerEvents, which disposes the underlying Rx
+     * subscriptions. The next collection starts a new group.
+     */
+    private fun stopPlayerEvents() {
+        playerEventsJob?.cancel()
+        playerEventsJob = null
+    }
+
     fun observeMediaSessionEvents(media: Observable<PlaybackEvent>) {
-        viewModelScope.launch(Dispatchers.Main) {
-            media.asFlow().collectLatest { }
-        }
+        collectPlayerEvents(media.asFlow())
     }
 
     fun observeOverlayEvents(overlay: Observable<SenderOverlayEvent>) {
-        viewModelScope.launch(Dispatchers.Main) {
-            overlay.asFlow().collectLatest { }
-        }
+        collectPlayerEvents(overlay.asFlow())
     }
 
     fun observePipEvents(pip: Observable<PipStateChangedEvent>) {
-        viewModelScope.launch(Dispatchers.Main) {
-            pip.asFlow().collectLatest { }
-        }
+        collectPlayerEvents(pip.asFlow())
     }
 
     /**
@@ -526,31 +561,27 @@
     fun observeProgressFlow() {
         val progressFlow = player.events.playbackProgressObservable.asFlow()
         val playerStateFlow = player.events.timelineUpdateObservable.asFlow()
-        viewModelScope.launch(Dispatchers.Main) {
-            merge(progressFlow, playerStateFlow).collectLatest { }
-        }
+        collectPlayerEvents(merge(progressFlow, playerStateFlow))
     }
 
     fun observePlaybackState(playback: Observable<PlayerEvent>) {
-        viewModelScope.launch(Dispatchers.Main) {
-            playback.asFlow().collectLatest { }
-        }
-    }
-
-    /**
-     * The cast sender is read once, when this runs; if none exists then, the null-safe chain ends
-     * the coroutine without collecting anything.
+        collectPlayerEvents(playback.asFlow())
+    }
+
+    /**
+     * Replaces the previous session collector, so only one runs at a time. The cast sender is read
+     * once, when the coroutine runs; if none exists then, the null-safe chain ends the coroutine
+     * without collecting anything.
      */
     fun observeCastSession() {
-        viewModelScope.launch(Dispatchers.Main) {
+        castSessionJob?.cancel()
+        castSessionJob = viewModelScope.launch(Dispatchers.Main) {
             castSender?.castEvents?.sessionStateObservable?.asFlow()?.collectLatest { }
         }
     }
 
     fun observeUiEvents(event: Observable<UiEvent>) {
-        viewModelScope.launch(Dispatchers.Main) {
-            event.asFlow().collectLatest { }
-        }
+        collectPlayerEvents(event.asFlow())
     }
 
     fun observeLunaStatus() {
